Validation failures created outside request handling, when there is no client session, reach the client with both `message` and `localizedMessage` set to null. This happens, for example, in background validation. For failures that wrap a raw exception, the text then exists only in the message arguments. Even for known registry IDs the client gets nothing readable. Without a session, a failure should still carry readable text. Registry failures should get their English text, and raw-exception failures should get their own exception text. Behaviour during normal request handling must stay the same.

At present, `buildMessages` reads the session of the current thread from `ClientSessionDataStore` and then chooses between only two paths. If either the message ID or the session is null, it copies `message` into `localizedMessage`. At that point `message` is still null, so both fields stay null. Otherwise it maps the client's `X-API-Version` header and builds an English text with the locale "en-US". It then builds the localized text from the client's `locale` header, using the English text as the fallback. The comment in that branch admits the gap: for the "rawBaseException" case, both messages are null and the raw text lives only in `messageArgs`.

The cause is that the session is treated as a precondition for any text at all. The session supplies two things only: the API version and the client locale. The English message does not need the locale, and the version already has a defined fallback, `ApiVersion.LATEST`, which the same method uses when the header cannot be mapped. So the missing session blocks much more than it needs to.

The program creates these objects in two ways. One passes "rawBaseException" with `e.getMessage()` as the only argument. The other passes a registry message ID with its argument array. Both can probably run during validation that is not tied to a request. In that case the client sees a failure with a UID, name and array name, but no text.

I want three outcomes. A null message ID still gives null messages, because there is nothing to resolve and I should not invent text. A missing session with a registry ID gives the English text of the latest version in both fields. A missing session with the raw ID gives the raw argument text in both fields. The session branch stays exactly as it is. The raw ID inside a session keeps going through the registry as today, because the registry probably has an entry for it, and changing what clients see during requests is not part of this task.

I considered one alternative: treat raw failures specially in every case and never ask the registry for them. That would be simpler, but it would change the text clients get today during normal requests whenever the registry formats "rawBaseException" in its own way. A second option is to leave `buildMessages` alone and have the caller fill in the text. That would spread knowledge of message building into the validator, and the class's own comment already says that building messages is its job. So the change belongs here, and it stays confined to the no-session case.

The no-session branch needs two fixed values: the default locale "en-US" and the fallback text "No message available". Both already appear as literals in the session branch. I will lift them into private constants and use them in both branches, so the two paths cannot drift apart. Their values stay the same, so the session branch produces identical output.

The raw ID string "rawBaseException" becomes a public constant `RAW_MESSAGE_ID`. The validator passes that literal today and can keep doing so, because the constant has the same value. Its existence also lets callers stop repeating the magic string later. A small public `isRawFailure()` answers whether a failure carries raw text. It compares the constant against `messageId` with the constant first, so a null ID simply gives false.

There is one trap with that method. The class is serialized with Jackson 1, and an `is` method returning boolean is auto-detected as a property. Left alone, a new `rawFailure` field would appear in the JSON sent to clients, which changes the wire format. I will mark it with `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` from. That needs one new import. With the annotation, the serialized shape is unchanged: the same properties, only with text where there used to be null.

Joining the raw text needs care. The arguments list is never null after construction; an empty varargs array gives an empty `ArrayList`. `Arrays.asList` can still hold null elements, though, and `e.getMessage()` is often null, so a raw failure can arrive with the array `{ null }`. A private `joinRawText` walks the arguments, skips null and empty ones, and joins the rest with a single space. If nothing remains, it returns null, so a raw failure with no usable text keeps null messages exactly as today rather than becoming an empty string. The space separator is a constant next to the others. Today there is only one argument, so the separator almost never appears, but the constructor accepts any number of arguments and the result should be sensible.

For the registry path without a session, I call `MessageRegistryStore.INSTANCE.getLocalizedMessage` with `ApiVersion.LATEST`, the default locale, the ID, the arguments and the fallback text. This is the same call the session branch makes for its English message, with the version fixed instead of mapped. The registry lookup probably does not depend on the session itself, since version and locale are passed explicitly; I should still check that it has no hidden per-request state. `localizedMessage` then takes the same value, because there is no client locale to honour.

Two examples make the difference concrete. First, a raw failure is built off-request with the argument "Disk not found". Today both `message` and `localizedMessage` are null and `messageArgs` is ["Disk not found"]. With the new lines, both messages are "Disk not found" and the arguments are unchanged. Second, a failure is built off-request with ID "X123" and argument "a". Today both messages are null. With the new lines, `message` is the registry's English text for "X123" at the latest version, or "No message available" if the registry has none, and `localizedMessage` equals it. In a request with a session, both examples produce exactly what they produce today.

The comments need mending. The comment in `buildMessages` about a missing session leaving messages null becomes false and is replaced by comments describing the two new outcomes. The constructor comment says the object must be made during request handling "to be localized". That is still true, but it now reads as if nothing useful happens otherwise, so I extend it to say what a failure built outside a request carries.

Callers keep compiling and behaving the same. The validator's two construction calls pass the same types to the same varargs constructor, and `getFailureMessages` still returns the same list type. Code that reads `getMessageArgs` for raw text still finds it there, because the arguments are untouched; it now also finds that text in `getMessage`. No exception is added, and the session branch's fallback to `ApiVersion.LATEST` on a `BaseException` stays as it is.

A test should build failures with no session set in `ClientSessionDataStore` and pin down several cases. A raw failure with "Disk not found" yields that text in both messages. A raw failure with a null argument, and one with no arguments, keep both messages null. A null message ID keeps both null. A registry ID yields the English text, or "No message available" for an unknown ID, in both fields. With a session set, a test should confirm the output is the same as before, including for the raw ID. A serialization test should confirm that no `rawFailure` property appears in the JSON.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -18,6 +19,18 @@
  * at construction from the current request session.
  */
 public class SystemValidationFailure extends BaseHypermediaWrapper {
+
+	/** Message ID of failures that carry raw exception text in their arguments instead of a registry message. */
+	public static final String RAW_MESSAGE_ID = "rawBaseException";
+
+	/** Locale of the English message, also used for failures built outside request handling. */
+	private static final String DEFAULT_LOCALE = "en-US";
+
+	/** Text used when the registry has no message for the ID. */
+	private static final String NO_MESSAGE_TEXT = "No message available";
+
+	/** Separator placed between raw text arguments when they are joined into one message. */
+	private static final String RAW_TEXT_SEPARATOR = " ";
 
 	private String objectUid = null;		//Unique ID of the target.
 	private String objectName = null;	//Name of the target
@@ -40,7 +53,8 @@
 		else
 			this.messageArgs = new ArrayList<String>();
 		// Messages are built from the session of the thread creating this object, so it must be
-		// made during request handling to be localized.
+		// made during request handling to be localized. Outside a request, registry failures get
+		// the English text of the latest version and raw failures get their own joined text.
 		buildMessages();
 	}
 	
@@ -111,15 +125,34 @@
 	public List<String> getMessageArgs() {
 		return messageArgs;
 	}
+
+	/**
+	 * Whether this failure carries raw exception text in its arguments instead of a registry message.
+	 * Not serialized, so the client sees the same properties as before.
+	 * 
+	 * @return true if the message ID is the raw message ID
+	 */
+	@JsonIgnore
+	public boolean isRawFailure() {
+		return RAW_MESSAGE_ID.equals(messageId);
+	}
 	
 	/*
 	 * Build the message strings
 	 */
 	private void buildMessages() {
-		ClientSessionData sessionData = ClientSessionDataStore.INSTANCE.getSessionData();		
-		// Without a message ID or session, message stays null here, so for the "rawBaseException"
-		// case both messages are null and the raw text lives only in messageArgs.
-		if ((messageId == null) || (sessionData == null)) {
+		ClientSessionData sessionData = ClientSessionDataStore.INSTANCE.getSessionData();
+		// Without a message ID there is nothing to resolve, so both messages stay null.
+		if (messageId == null) {
+			localizedMessage = message;
+		} else if (sessionData == null) {
+			// Outside request handling there is no client version or locale. Raw failures use their
+			// own text, others the English registry text of the latest version, so a known failure
+			// does not reach the client without a message.
+			if (isRawFailure())
+				message = joinRawText();
+			else
+				message = MessageRegistryStore.INSTANCE.getLocalizedMessage(ApiVersion.LATEST, DEFAULT_LOCALE, messageId, messageArgs, NO_MESSAGE_TEXT);
 			localizedMessage = message;
 		} else {
 			ApiVersion version = null;
@@ -132,13 +165,29 @@
 				version = ApiVersion.LATEST;
 			}
 			// generate the default message
-			String locale = "en-US";		
+			String locale = DEFAULT_LOCALE;
 			// The English text is built first so it can be the fallback when no localized text
 			// exists for the client locale.
-			message = MessageRegistryStore.INSTANCE.getLocalizedMessage(version, locale, messageId, messageArgs, "No message available");
+			message = MessageRegistryStore.INSTANCE.getLocalizedMessage(version, locale, messageId, messageArgs, NO_MESSAGE_TEXT);
 			//now get the localized message
 			locale = sessionData.getHeader("locale");			
 			localizedMessage = MessageRegistryStore.INSTANCE.getLocalizedMessage(version, locale, messageId, messageArgs, message);
 		}		
 	}
+
+	/*
+	 * Join the raw text arguments into one message. Null and empty arguments are skipped; if
+	 * nothing remains, null is returned so the messages stay unset.
+	 */
+	private String joinRawText() {
+		StringBuilder text = new StringBuilder();
+		for (String arg : messageArgs) {
+			if ((arg == null) || (arg.length() == 0))
+				continue;
+			if (text.length() > 0)
+				text.append(RAW_TEXT_SEPARATOR);
+			text.append(arg);
+		}
+		return (text.length() > 0) ? text.toString() : null;
+	}
 }
